An adjust-credit request can carry a validity window, creditBeginTime and creditEndTime. Nothing checks that the window makes sense. A request whose end time is earlier than, or equal to, its start time passes OVal validation today. The bad window then travels on to whatever stores or evaluates the credit line. Validation should reject such a request with the same kind of error code and message the other constraints use. Requests that leave either end of the window empty should keep validating as they do now, and no setter should start throwing.

Only three fields of the request carry OVal annotations today. userId and creditProductNO have @NotNull and @Length(max = 32), and creditAmt has @NotNull. creditBeginTime and creditEndTime are plain Date fields with no constraint at all. The class header says as much: validation accepts a request whose other fields are null. It also accepts any pair of dates. An end time of 2023-12-31 paired with a begin time of 2024-01-01 validates cleanly, and so does a window whose two ends are the same instant. Both describe a credit line that is never usable, and the request is the natural place to catch that. It is the only place where both values sit side by side before anything acts on them.

Each field's constraint looks only at that field, so a plain annotation cannot compare two fields. OVal does offer @ValidateWithMethod. It hands the field's value to a named method on the same object, and that method can read the other field. I put it on creditEndTime and point it at a private method that compares against creditBeginTime. OVal finds the method reflectively, so private is enough. The method takes a parameter, so bean mappers and serializers will not treat it as a getter, and the request gains no new property.

One alternative is to check the window inside setCreditEndTime. That would break the file's own rule that setters never validate. It would also depend on the order in which a mapper calls the two setters. Another is to leave the check to the service that handles adjustCredit. The class is reused, though: queryCreditInfo in the loan-limit facade takes the same type, probably through the same validation path. A rule that lives on the request covers both entry points without copying it.

For edge cases, @ValidateWithMethod has ignoreIfNull defaulting to true. When creditEndTime is null, the method is never called and the request validates as before. When creditBeginTime is null but an end is given, I treat the start as open and accept the request, since a missing start is not a contradiction. I reject equal instants as well as inverted ones by requiring endTime.after(creditBeginTime), because a window that ends as it begins grants nothing. Date.after compares milliseconds, so two values that print as the same day but differ in time of day still order correctly.

For the error code I reuse "000002". In this class it already marks a value outside its allowed bounds, and inventing a fresh code could collide with whatever table maps these codes to responses. The message is specific to the window, so callers can still tell the failures apart.

The class header comment becomes false once this lands, because it says only three fields carry constraints. I rewrite it to name the window rule. The new method also gets a short comment explaining when OVal calls it and why equal instants fail. Nothing else changes: the field names, the accessor signatures and serialVersionUID stay. The serialized form is unaffected, since only an annotation and a method are added. Every existing call to adjustCredit and queryCreditInfo still compiles. Any request that passed validation before still passes, unless it carries both dates with the end not after the begin.

Two concrete cases. Begin 2024-01-01 00:00 and end 2024-12-31 00:00 validate today and still validate, since the end is after the begin. Begin 2024-01-01 00:00 and end 2023-12-31 00:00 produce no violation today. Afterwards they produce one violation on creditEndTime, with error code "000002" and the message that the end time must be later than the start time.

A test should run an OVal Validator over a fully populated request and pin down several cases. An inverted window yields exactly one violation with code "000002". An equal begin and end is rejected. A valid window yields none. A null end with a set begin, and a set end with a null begin, both yield none. The existing constraints should still fire as before, for example a null userId together with an inverted window should give two violations.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for changing an existing credit line: the user, the product key, the amount,
- * and optionally the product's id, name, type and validity window. Only userId, creditProductNO
- * and creditAmt carry OVal constraints, so validation accepts a request whose other fields are
- * null. None of the constraints are checked by the setters; they apply only when an OVal validator
- * is run on the instance.
+ * and optionally the product's id, name, type and validity window. userId, creditProductNO and
+ * creditAmt carry OVal not-null constraints, so validation accepts a request whose other fields
+ * are null. When both ends of the validity window are given, creditEndTime must lie strictly after
+ * creditBeginTime. None of the constraints are checked by the setters; they apply only when an
+ * OVal validator is run on the instance.
  */
 package com.galleto.asset.facade.request.credit;
 
@@ -15,6 +16,7 @@
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 public class AdjustCreditRequest implements Serializable {
 
@@ -66,7 +68,10 @@
 
     /**
      * 授信约定结束时间
+     * Must be later than creditBeginTime when both are set.
      */
+    @ValidateWithMethod(methodName = "isCreditEndTimeAfterBegin", parameterType = Date.class,
+            errorCode = "000002", message = "授信结束时间必须晚于起始时间")
     private Date creditEndTime;
 
     public String getUserId() {
@@ -120,6 +125,19 @@
         this.creditEndTime = creditEndTime;
     }
 
+    /**
+     * Called by OVal for creditEndTime; OVal skips the call when creditEndTime is null. An open
+     * start (creditBeginTime null) accepts any end time. Equal instants are rejected, since a
+     * window that ends when it begins grants no usable credit. Takes a parameter, so bean
+     * mappers do not see it as a property.
+     */
+    private boolean isCreditEndTimeAfterBegin(Date endTime) {
+        if (creditBeginTime == null) {
+            return true;
+        }
+        return endTime.after(creditBeginTime);
+    }
+
     public String getCreditProductId() {
         return creditProductId;
     }
